A free-text search row gives the screen around it no way to learn that the user has finished typing and wants to search. People have to close the keyboard and find a button, which is slow for a one-word query. A screen should be able to ask a row to offer a search key on the keyboard and be told the row's value when it is pressed, with the keyboard closing. A hardware Enter should count too, once per press. Screens must be able to withdraw the request. Multi-line rows, and screens that do not ask, keep today's behaviour.

GBSearchBasic wraps one EditText. initField finds that box, styles it, sets its keyboard rules by field type and finishes by putting the hint in. After that the row is passive: it holds text until somebody reads it. The box is a private field and the row has no callback of its own, so a host that wants to react to the keyboard has nothing to hold on to short of digging the child view out by its id.

That passivity is the gap. Hosts already go through their rows and call getFieldDataAsSimpleString on them, skipping those that come back empty, so the value side is well served. What is missing is the moment. The user types a name, presses the action key, and whatever the platform does by default happens; the search itself has to be started elsewhere on the screen. The row is the right place to close this gap, because it owns the box and knows its field type.

I want this to be opt-in. Turning the search action on for every row would change the keyboard on screens where nothing listens, and a search key that does nothing is worse than the default key. So the row gets a small listener interface, SearchKeyListener, and a setter. With no listener registered, applySearchKey returns without touching the box, and existing screens keep the keyboard they have.

The simpler route would be to expose the EditText and let each host install its own editor action listener. I reject it because every host would then have to repeat the handling of field types, hardware Enter and closing the keyboard, and could change the text behind the row's back. Passing a string through a narrow callback keeps the box private.

Timing matters, since the box is only looked up in initField. A host may register right after constructing the row or after initialising it, and both should work. The setter therefore stores the listener and applies it only if the box already exists, while initField applies whatever is stored once it has set the hint. By then mFieldType is set too, which the type check relies on. The comment saying that every other method needs initField to have run first stops being true for the setter, so it has to name that exception.

Not every type should take part. In a PARAGRAPH row Enter belongs to the text, and taking it over would make it impossible to start a new line. DESCRIPTION is probably long text as well, and its box follows the layout, so I leave it alone with any other type not listed. The six types held to one line, PHONE, LOCATION, TEXT, MAIL, NAME and NUMBER, are the ones that get the key. A listener on another type is accepted but never called, and the setter's comment says so, because a host might otherwise wait for it.

For the key itself I replace only the action bits of the IME options and keep the flags. If the layout gave 0x10000005, which is the next action plus the flag against the full-screen editor, the box ends up with 0x10000003, the search action with the same flag. Assigning IME_ACTION_SEARCH outright would lose that flag. The earlier options are remembered the first time a listener is applied, and only then, so a second registration or a second initField on the same row does not mistake the search action for the layout's own. Passing null puts them back and detaches the handler.

The handler has to deal with two sources. The soft keyboard reports IME_ACTION_SEARCH once. A hardware Enter arrives from TextView as IME_NULL with a key event, and if the press is consumed, the release is reported as well. A naive handler would start two searches for one press, and holding the key down would start more. So I notify only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, since letting the release through could move the focus to another field. Any other action returns false and stays with the platform.

Consuming the search action also means the keyboard does not go away by itself, and it would cover the results the user has just asked for. The handler hides it through InputMethodManager with the box's window token before it notifies the host.

The value handed over comes from getFieldDataAsSimpleString, not from the raw text, so the callback and a later read agree. Take a NUMBER row containing "3,5". Today pressing the action key tells the host nothing; with a listener it receives "3.5", while lastValue keeps "3,5" for recoverLastSelection to write back. A TEXT row containing "anna" delivers "anna". That read refreshes the stored text, which suits this case, because the text just searched for is what should return when the user comes back.

An empty box still notifies, with "". I considered swallowing that, but a user may well fill in one row and press search in another, and hosts already decide what an empty row means. One limit remains: changing the IME options does not relabel a keyboard that is already open on the box, so a host should register before the user starts typing. Forcing an input restart from the setter seems out of proportion for that.

Tests should pin down that registering before and after initField both lead to the search action on a TEXT row, and that the action delivers the value once. An Enter press followed by its release should notify once, with both events consumed. A NUMBER row with "3,5" should deliver "3.5". A PARAGRAPH row should keep its options and stay silent. Registering and then passing null should bring back the exact options from before, and a row that never had a listener should show the same options as today.

@@ -3,6 +3,8 @@
  * EditText, applies the shared colors and background, sets keyboard and line rules by field type,
  * and sets the hint. Reading the value also stores it in lastValue, and recoverLastSelection
  * writes that stored text back into the box. NUMBER values have commas turned into dots when read.
+ * A screen can register a SearchKeyListener to get a search key on the keyboard of the one-line
+ * types and to be told the value when that key is pressed.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
@@ -10,10 +12,13 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -25,7 +30,16 @@
 	private static final int ID = R.layout.search_field_basic;
 
 
+	/** Told when the user asks for a search from the keyboard. */
+	public interface SearchKeyListener {
+		/** The value is the one getFieldDataAsSimpleString returns, and may be empty. */
+		void onSearchKey(String value);
+	}
+
 	private EditText mBasicEditText;
+	private SearchKeyListener mSearchKeyListener;
+	/** Keyboard options from before the search key was first applied, null until then. */
+	private Integer mLayoutImeOptions;
     /**
      * Stays null until the first value read, and while it is null recoverLastSelection does
      * nothing.
@@ -57,7 +71,7 @@
 		super.initField(sectionPosition, profileSectionPosition, fieldPosition);
 		
 		// The EditText is only looked up here, so every other method that touches mBasicEditText
-		// needs initField to have run first.
+		// needs initField to have run first. Only setSearchKeyListener may come earlier.
 		mBasicEditText = (EditText) findViewById(R.id.form_field_singleline_edittext);
 		mBasicEditText.setTextColor(mFieldTextColor);
 		mBasicEditText.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
@@ -72,6 +86,8 @@
 			fieldName = getSpecificName();
 		}
 		mBasicEditText.setHint(fieldName);
+		// Picks up a listener that was registered before the EditText was known.
+		applySearchKey();
 	}
 
 	
@@ -158,6 +174,70 @@
         }
     }
 	
+	/*********************************** SEARCH KEY *******************************************/
+	
+	/**
+	 * Shows a search key on the keyboard and reports its use. May be called before or after
+	 * initField; null brings the earlier keyboard options back. Only the types held to one line
+	 * take part, for any other type the listener is never called.
+	 */
+	public void setSearchKeyListener(SearchKeyListener listener) {
+		mSearchKeyListener = listener;
+		if (mBasicEditText != null) {
+			applySearchKey();
+		}
+	}
+	
+	private void applySearchKey() {
+		if (mSearchKeyListener == null) {
+			// There is only something to undo when an earlier listener changed the box.
+			if (mLayoutImeOptions != null) {
+				mBasicEditText.setImeOptions(mLayoutImeOptions);
+				mBasicEditText.setOnEditorActionListener(null);
+			}
+			return;
+		}
+		if (!isSingleLineType()) {
+			return;
+		}
+		if (mLayoutImeOptions == null) {
+			mLayoutImeOptions = mBasicEditText.getImeOptions();
+		}
+		// Only the action is replaced, the flags stay.
+		mBasicEditText.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mBasicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter comes in on press, repeat and release; only the press counts,
+				// but all of them are consumed so that the focus stays here.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(mBasicEditText.getWindowToken(), 0);
+					mSearchKeyListener.onSearchKey(getFieldDataAsSimpleString());
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean isSingleLineType() {
+		switch (mFieldType) {
+		case PHONE:
+		case LOCATION:
+		case TEXT:
+		case MAIL:
+		case NAME:
+		case NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*********************************** NAME *************************************************/
 	
 	public String getSpecificName() {
